The photo flow misjudges some ordinary outcomes. If the user backs out of the camera, the page can still be handed a picture, because the activity only checks whether a file exists at the camera's output location. A file with no content, from the camera or the gallery, also counts as a photo. And on a device with no app that can crop, asking for a crop crashes the activity.

In all these situations the page should get the same empty answer it already gets when there is no photo, so it can recover. Successful photos must behave as they do now.

The page asks for a photo and waits for `loadCallBackUri`. It gets either a `file://` address or an empty string, and the empty string already serves as the "no photo" answer throughout `onActivityResult`. So the protocol for failure exists. What is wrong is that some failures are not recognised as failures, and one of them never reaches the protocol at all.

The clearest case is the camera. Codes 4 and 5 look at the static `MediaUtils.photoUri`, and if it is not `Uri.EMPTY` they ask `FileUtils.isFileExists` for a path. Any non-empty path counts as a new photo. `resultCode` is not consulted, and the comment above the switch says so outright. The output location is chosen before the camera opens, so it says nothing about whether a shot was taken. Cancelling leaves it exactly as it was.

That matters whenever a file is sitting at that location after a cancel. It could be a placeholder, created by whoever prepared the location or by the camera app, or a picture from an earlier shot if the location is reused. I still have to check which of these the launching code makes possible, but this activity should not depend on the answer. A cancelled shot is not a photo, whatever is on disk.

The second weakness is related: existence is the only quality asked of the file. A camera app can report success and leave zero bytes behind, for instance when storage runs out, and a gallery entry can point at an empty file. Code 1 carries the comment that a non-empty return is treated as a readable source path, and goes on to copy it. An empty file probably copies without complaint, so the page would receive an address that looks good and shows nothing.

The third is the crop step. `startPhotoZoom` ends in a bare `startActivityForResult(intent, 3)` for an action that belongs to camera and gallery apps, not to the platform's guaranteed set. Where nothing handles it, Android throws `ActivityNotFoundException`. For code 5 that happens inside `onActivityResult`, so the activity goes down and the page never hears back. The gallery-then-crop path probably goes through the same method and fails the same way.

Take a concrete cancel. Suppose `MediaUtils.photoUri` resolves to `/sdcard/DCIM/a.jpg`, the file is there with 0 bytes, and the user presses back in the camera, so code 4 arrives with `RESULT_CANCELED`. Under the present lines the path is non-empty, a name under `FileUtils.LOCAL_FILE_PATH` is built and the copy is attempted. The page then gets `file://` plus the copy's name, or `file://` plus the original path if the copy fails. Under the new lines `getCameraPhotoPath` returns an empty string on the result code alone, and the page gets `""`.

Now the same location with `RESULT_OK`. If the file has 0 bytes, the result code passes, the location is set, and the length test in `getUsablePhotoPath` turns it into `""`. If it has 200000 bytes, the path comes back unchanged and the copy goes ahead as before, including the fallback that points the page at the camera file when the copy fails. That fallback is deliberate in the existing code, and I leave it alone.

I put the cancel check in the camera cases only, not as one guard ahead of the switch. The other cases judge by the intent that comes back, and a cancelled picker or cropper normally returns none, so they already have a sound signal. A blanket guard would also refuse a sloppy app that returns a real picture with a cancelled code, which works today. The camera cases have no such signal, since their output lives outside the intent. I compare against `RESULT_CANCELED` rather than demanding `RESULT_OK` for the same reason: a camera app with its own non-standard code should not suddenly be turned away.

For the file test I considered decoding the image bounds with `BitmapFactory`. It would catch truncated files too, but it would also reject formats the platform decoder does not know and that the page might still accept or upload. A zero length is never a picture, so it is a test that cannot refuse something valid. `File.length()` also returns 0 for a path that does not exist, which gives the right answer without a separate check. The path is a plain one, as `"file://" + filePath` in code 4 shows, so it can go straight into `new File`.

For the missing cropper, the alternative to catching the exception is asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules can make that return null even when a handler is installed, unless the manifest declares the query. That would switch off cropping on devices where it works. Attempting the launch and catching `ActivityNotFoundException` asks the only question that counts. I catch just that type, so other faults still surface.

When no cropper exists, I answer with the empty string and do not hand over the uncropped picture. The page asked for a small square image, 80 by 80 according to the extras, and a full-size photo in its place would be a surprise it has no way to detect. Putting the catch inside `startPhotoZoom` means every route into it gets the answer, and code 5 needs no handling of its own.

With one helper covering the cancelled result, the unset location and the unusable file, the nesting in codes 4 and 5 loses its purpose: both the outer if branch and the inner else branch sent the same `""`. Each case now asks one question. Code 5 still passes `MediaUtils.photoUri` itself to the cropper, not the resolved path, so the crop intent is what it was. The comment explaining the `Uri.EMPTY` marker moves with the check, and the two comments about `resultCode` and the readable path need new wording, because they would otherwise be false.

On compatibility, `BaseActivity` extends this class and calls `super.onCreate`, and neither the signatures nor the creation path changes. Both helpers are private, so they cannot collide with anything a subclass overrides. `super.onActivityResult` still runs after the switch, now also in the no-cropper case, where the exception used to skip it.

Tests should pin the answer the page receives. Codes 4 and 5 with `RESULT_CANCELED` and a non-empty file at the location must give `""`, and code 5 must start no crop. Codes 1, 4 and 5 with a zero-byte file must give `""` too. A non-empty file with `RESULT_OK` must still yield a `file://` address for code 4 and a crop launch with request code 3 for code 5. Finally, with the launch throwing `ActivityNotFoundException`, exactly one `""` must arrive and the activity must survive.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import com.syvovio.chmobile.utils.FileUtils;
 import com.syvovio.chmobile.utils.MediaUtils;
 
+import java.io.File;
+
 public class CHBaseActivity extends Activity {
 
 	protected CHWebView webView;
@@ -68,14 +71,14 @@
 			Intent intent) {
 		// For code 3, an empty name after the case means failure.
 		String imgName = "";
-		// resultCode is never checked. Each case judges success only from the returned intent, its
-		// data or extras, and the files it finds.
+		// resultCode is checked only for the camera cases (4 and 5), whose output location stays
+		// set after a cancelled shot. The other cases judge success from the returned intent, its
+		// data or extras, and the files they find.
 		switch (requestCode) {
 		case 1:// 本地相册单选
 			if (null != intent && intent.getData() != null) {
-				// A non-empty return is treated as a readable source path.
-				String filePath = FileUtils.isFileExists(this,
-						intent.getData());
+				// An empty return means there is no file, or a file without content.
+				String filePath = getUsablePhotoPath(intent.getData());
 				if (!TextUtils.isEmpty(filePath)) {
 					imgName = FileUtils.LOCAL_FILE_PATH
 							+ DeviceUtils.getPhotoFileName();
@@ -124,51 +127,69 @@
 			}
 			break;
 		case 4:// 拍照不裁剪
-
-			// Uri.EMPTY in the static MediaUtils.photoUri marks that no camera output location is
-			// set.
-			if (MediaUtils.photoUri == Uri.EMPTY) {
-				chNative.loadCallBackUri("");
-			} else {
-				String filePath = FileUtils.isFileExists(this,
-						MediaUtils.photoUri);
-				if (!TextUtils.isEmpty(filePath)) {
-					imgName = FileUtils.LOCAL_FILE_PATH
-							+ DeviceUtils.getPhotoFileName();
-					boolean copySuc = FileUtils.copyFile(filePath, imgName);
-					try {
-						if (copySuc) {
-							chNative.loadCallBackUri("file://" + imgName);
-						} else {
-							// Unlike code 1, a failed copy still reports success, pointing the
-							// page at the original camera file.
-							chNative.loadCallBackUri("file://" + filePath);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			String filePath = getCameraPhotoPath(resultCode);
+			if (!TextUtils.isEmpty(filePath)) {
+				imgName = FileUtils.LOCAL_FILE_PATH
+						+ DeviceUtils.getPhotoFileName();
+				boolean copySuc = FileUtils.copyFile(filePath, imgName);
+				try {
+					if (copySuc) {
+						chNative.loadCallBackUri("file://" + imgName);
+					} else {
+						// Unlike code 1, a failed copy still reports success, pointing the
+						// page at the original camera file.
+						chNative.loadCallBackUri("file://" + filePath);
 					}
-				} else {
-					chNative.loadCallBackUri("");
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+			} else {
+				chNative.loadCallBackUri("");
 			}
 			break;
 		case 5:// 拍照裁剪
-			if (MediaUtils.photoUri == Uri.EMPTY) {
-				chNative.loadCallBackUri("");
-			} else {
-
-				String filePath = FileUtils.isFileExists(this,
-						MediaUtils.photoUri);
-				if (!TextUtils.isEmpty(filePath)) {
-					// Crops the camera file itself; the result comes back as code 3.
-					startPhotoZoom(MediaUtils.photoUri);
-				} else {
-					chNative.loadCallBackUri("");
-				}
+			if (!TextUtils.isEmpty(getCameraPhotoPath(resultCode))) {
+				// Crops the camera file itself; the result comes back as code 3.
+				startPhotoZoom(MediaUtils.photoUri);
+			} else {
+				chNative.loadCallBackUri("");
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Path of the photo the camera has just taken, or "" if there is none.
+	 * 
+	 * @param resultCode
+	 *            result reported by the camera
+	 */
+	private String getCameraPhotoPath(int resultCode) {
+		// The output location is set before the camera opens, so after a cancelled shot it may
+		// still lead to a placeholder or to an older picture.
+		if (resultCode == RESULT_CANCELED) {
+			return "";
+		}
+		// Uri.EMPTY in the static MediaUtils.photoUri marks that no camera output location is
+		// set.
+		if (MediaUtils.photoUri == Uri.EMPTY) {
+			return "";
+		}
+		return getUsablePhotoPath(MediaUtils.photoUri);
+	}
+
+	/**
+	 * Path of the file behind the uri, or "" if it is missing or has no content.
+	 * 
+	 * @param uri
+	 */
+	private String getUsablePhotoPath(Uri uri) {
+		String filePath = FileUtils.isFileExists(this, uri);
+		if (TextUtils.isEmpty(filePath) || new File(filePath).length() == 0) {
+			return "";
+		}
+		return filePath;
 	}
 
 	/**
@@ -200,6 +221,13 @@
 		intent.putExtra("outputX", 80);
 
 		intent.putExtra("outputY", 80);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app for the crop action. No code 3 result will follow, so
+			// the page gets its answer here.
+			e.printStackTrace();
+			chNative.loadCallBackUri("");
+		}
 	}
 }
